When picking a database folder, the user cannot tell whether the folder they are looking at already holds the database. The file list shows bare names, with nothing marked. Only after pressing Select does the dialog either accept the folder or ask to create a new database. This is easy to trigger by mistake one level too high or too low.

The dialog should say plainly, for every folder shown, whether the database is already there. If it is, the file should be highlighted in the file list. The note must stay current after a database is created from the dialog.

The dialog lists the current folder in two panes. Subfolders go on the left and plain file names on the right. The file pane has no handler and the code never sets a selection on it, so it is purely a listing. The only place that decides whether a folder already holds the database is confirmSelection. It builds the path from currentFolder and AppConstants.databaseFileName and tests exists(). If the file is missing, it opens the modal CreateDbDialog. So the user learns whether the folder is "the right one" only after committing to Select. Nothing visible before that point reflects the check that actually decides the outcome.

That gap matters because the dialog's whole purpose is locating an existing database or choosing where to put a new one. A user who navigates one folder too far gets an offer to create a new, empty database. If they accept without reading carefully, the program ends up pointed at a fresh file next to the real one. SettingsManager reads isConfirmed and getCurrentFolderPath after the dialog hides, so that wrong folder becomes the configured database folder.

What I want is a short status line under the two lists. It states, for the folder currently shown, either that the database file is there or that it is not and Select will offer to create it. When the file is present, it is also selected and scrolled into view in the file list. The status has to follow the folder shown in the dialog, so it should be refreshed at the same moment the lists are refreshed.

The single place that refreshes the lists is showFolder. After a successful listFiles it assigns currentFolder, writes the path field, and sets both list models. Every way of moving to a folder goes through there: resetToDefaultFolder, goToParentFolder, openFolderAt on a double click or the open button, and the initial load at the end of initialize. I will call a new private helper, updateDatabaseStatus, right after fileList.setModel inside that block. That keeps the status tied to exactly the same condition that updates the path field.

The early returns in showFolder leave the lists and path unchanged when the folder is invalid. They will also leave the status unchanged, which keeps the three consistent. The call sits inside the try, before the finally that clears the temporary ArrayLists. That ordering does not matter much, though, because the helper does not use those lists. It looks at the filesystem and the list model.

For the presence check I could scan the names just collected into files. However, the decision that matters is the one confirmSelection makes. It is new File(databasePath).exists(), not isFile(), and not membership in the listing. I will mirror that by testing new File(currentFolder, AppConstants.databaseFileName).exists(). The status then predicts what Select will do, including the odd case of a directory carrying that name, which confirmSelection also treats as present.

Using the two-argument File constructor avoids repeating the separator juggling that confirmSelection does with fileSeparator. AppConstants.databaseFileName is probably a String, since it is concatenated onto a path and passed to prependItem as a list item. So it should fit that constructor.

For highlighting, I need the row index of the database name in the file list. The model in place after showFolder is a StringListModel. I know its constructor and prependItem, but I do not know anything else about it. So I will stay with the plain ListModel contract reached through fileList.getModel(), namely getSize and getElementAt. A small private findFileIndex walks the rows and compares each against the name with equals. It returns -1 when nothing matches.

This needs no new import, because the JList's own getModel result is enough. The list holds names taken from getName(), so a plain string comparison is the right test. If the file exists but, for some reason, is not in the list, the status still reports it and simply nothing gets selected. The helper clears any previous selection first, so a stale highlight from another folder never survives a folder change.

The second place that changes the answer is inside confirmSelection itself. When the user accepts creation and the file then exists, the code prepends the database name to the file model without rescanning. At that moment the status line would still say the file is missing. So I will call updateDatabaseStatus right after prependItem. The new entry then gets highlighted at the top and the text flips to "contains".

If the subsequent validateCurrentFolder fails and resets to the default folder, showFolder refreshes the status again for that folder. If validation succeeds, the dialog hides anyway. A cancelled creation returns before the prepend, so the "no database" note stays, and that is correct.

For layout, centerPanel uses a BorderLayout with the path panel in NORTH and the split pane in CENTER, and SOUTH is free. contentPanel's SOUTH already holds the OK/cancel bar, so the status panel belongs in centerPanel's SOUTH. It will be a BorderLayout panel with a 26-pixel preferred height, following the same setPreferredSize/setSize pattern with a -1 width that the header panels use.

The label is a field, so the helper can reach it. It uses AppConstants.labelFont like the other labels and a leading space like " Path of current folder: ". Its colour is set through the already-imported Color class: a dark green for found and a dark red for missing. The comment above the split pane claims the file list "only shows names". That stops being true once the database entry is selected programmatically, so I will reword it.

As an example, the dialog opens on the default database folder, which exists and is readable, and the file is there. Today the dialog shows its path and a file list with nothing selected. With the change, the status reads " This folder contains the database file '…'." in green, and that name is selected and visible. Now the user double-clicks an empty subfolder. Today both lists empty out and nothing more is said. With the change the status turns red and reads " No database file here; Select will offer to create '…'.", with the real name in both texts.

If they press Select and accept creation, today the name appears at the top of the list, unselected. With the change it appears selected at index 0, and the text goes back to green.

Nothing that callers see changes. isConfirmed and getCurrentFolderPath behave as before, and Select, Cancel and the navigation buttons keep their existing rules and messages. In particular, StartupTest's assertion on getCurrentFolderPath is unaffected. The dialog only gains a line of text and a selection in the file pane, and the minimum size stays 560 x 450.

A test should pin the status text and selection for three cases. The first is a temporary folder containing the database file, where the selected index of the file list must equal that name's row. The second is a folder without it, with no selection and the "no database" text. The third is navigating between the two, so that the selection and text follow the folder rather than sticking from the previous one.

@@ -52,6 +52,8 @@
     private final JButton openButton = new JButton();
 
     private final JList fileList = new JList();
+    // Tells whether the current folder already holds the database file; refreshed with each listing.
+    private final JLabel statusLabel = new JLabel();
     private final JPanel buttonPanel = new JPanel();
     private final JButton selectButton = new JButton();
     private final JButton cancelButton = new JButton();
@@ -231,8 +233,8 @@
 
         } // filePanel
 
-        // Folder list on the left, file list on the right. The file list has no click handler and
-        // only shows names.
+        // Folder list on the left, file list on the right. The file list has no click handler; it
+        // shows names and marks the database file when the current folder contains it.
         JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, folderPanel, filePanel);
         splitPanel.setOneTouchExpandable(false);
         // The divider starts at 300 pixels. The 150-pixel minimum widths below keep either list
@@ -243,6 +245,21 @@
         filePanel.setMinimumSize(preferredSize);
 
         centerPanel.add(splitPanel, BorderLayout.CENTER);
+
+        {
+            // The status line below the lists tells the user, before pressing Select, whether the
+            // current folder already holds the database or whether a new one would be proposed.
+            JPanel statusPanel = new JPanel();
+            statusPanel.setLayout(new BorderLayout());
+            preferredSize = new Dimension(-1, 26);
+            statusPanel.setPreferredSize(preferredSize);
+            statusPanel.setSize(preferredSize);
+            statusLabel.setFont(AppConstants.labelFont);
+            statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            statusPanel.add(statusLabel, BorderLayout.CENTER);
+
+            centerPanel.add(statusPanel, BorderLayout.SOUTH);
+        }
 
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -447,6 +464,8 @@
                 folderList.setModel(new FileListModel(this, dirs));
                 // insert the file names
                 fileList.setModel(new StringListModel(this, files));
+                // tell the user whether this folder already holds the database file
+                updateDatabaseStatus();
             }
         } finally {
             // clear the used resources
@@ -461,6 +480,45 @@
             }
         }
     } // showFolder
+
+    /*
+     * Show in the status line whether the current folder contains the database file, and mark
+     * that file in the file list when it is there. The check matches the one made by
+     * confirmSelection, so the status predicts what the Select button will do.
+     */
+    private void updateDatabaseStatus() {
+        // a selection left over from another folder must not survive
+        fileList.clearSelection();
+
+        File dbFile = new File(currentFolder, AppConstants.databaseFileName);
+        if (dbFile.exists()) {
+            statusLabel.setForeground(new Color(0, 110, 0));
+            statusLabel.setText(" This folder contains the database file '" + AppConstants.databaseFileName + "'.");
+
+            int index = findFileIndex(AppConstants.databaseFileName);
+            if (index >= 0) {
+                fileList.setSelectedIndex(index);
+                fileList.ensureIndexIsVisible(index);
+            }
+        } else {
+            statusLabel.setForeground(new Color(160, 0, 0));
+            statusLabel.setText(" No database file here; Select will offer to create '" + AppConstants.databaseFileName + "'.");
+        }
+    } // updateDatabaseStatus
+
+    /*
+     * Return the row of the given file name in the file list, or -1 when it is not listed.
+     */
+    private int findFileIndex(String name) {
+        int size = fileList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(fileList.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    } // findFileIndex
 
     /*
      * Check if the user can read the current folder. If any condition is true then the folder
@@ -547,6 +605,8 @@
             StringListModel arrayModel = (StringListModel) fileList.getModel();
             // Puts the new file at the top of the list without rescanning the folder.
             arrayModel.prependItem(AppConstants.databaseFileName);
+            // The new database now sits in the current folder; refresh the status line and mark it.
+            updateDatabaseStatus();
 
             // Inform the user that the database was created.
             JOptionPane.showMessageDialog(null, "A new database was created !");
